The course study controller tests run against a single study at a time, so they cannot tell whether an endpoint touches the right study. A delete that wiped every study, or an update that replaced every study's chapter rows, would still pass. The test helper also assumes the newest study has the greatest ID, which does not hold for IDs that do not sort in posting order. The tests should identify each study reliably, run with a second study present, and show that create, info, detail, update, delete and the enabled filter affect only the intended study.

Every test begins with createStudy. It posts one study together with its chapter rows and its course, then returns "SELECT ID FROM TEMS_COURSE_STUDY ORDER BY ID DESC LIMIT 1" as the new study's id. The comment above that query states the assumption: each new ID must sort after the older ones. Nothing in the test enforces this. queryString returns the ID as a String, so the column is probably a character column. For example, if two studies get IDs "9" and then "10", string ordering puts "9" first in descending order. The second createStudy call would then return the first study's id, and the test would go on to check the wrong row.

The course name is a better handle. createStudy already receives it, and createSaves joins TEMS_COURSE_STUDY to TEMS_COURSE on COURSE_ID to read the name back. I can find the study with that same join, filtered on c.NAME. This holds as long as each call within one test uses a different course name, and the tests already do that ("Java基础" and "Python"). So that a reused name fails clearly instead of returning an arbitrary row, the helper first asserts that exactly one study is linked to that name. I also update the javadoc to state the rule.

I considered reading the id from the create response instead. I don't know what doPost's answer carries for this endpoint, and the helper already relies on SQL, so the join is the safer choice. Another option was to count rows before and after the post, but that still gives no id.

The bigger gap is that most tests create only one study. The delete test shows this clearly. It deletes the study and then expects both TEMS_COURSE_STUDY and TEMS_COURSE_STUDY_CHAPTER to be empty. A delete that removed every study and every chapter row would satisfy those checks just as well as a correct delete. I plan to create a second "Python" study first, delete the Java one, and then check several things. The deleted id has no study row and no chapter rows left. One study remains in total. The other study still owns its two chapter rows, and two chapter rows remain in all. With the over-eager delete, the total study count would be 0 instead of 1, and the new check would fail. The old comment about both tables being empty becomes false, so I replace it.

The update test has the same weakness. It shows through the info endpoint that the study's chapter list shrinks to one row and that its course becomes "Java进阶". It says nothing about other studies, and it checks the replacement only through the API, not in the table. With a Python study present, I add these checks: the updated study owns exactly one row in TEMS_COURSE_STUDY_CHAPTER; there are still two TEMS_COURSE rows, so the update changed the existing course rather than adding one; and the Python study still answers process 0, two chapter rows and the course name "Python". An update that rewrote every study's chapters or renamed every course would now fail.

For info and detail, the risk is an endpoint that answers the wrong study, for example the most recent one. I post the Python study after the Java one, so that such an endpoint would return process 0 and the name "Python", while the loop still expects 30 and "Java基础".

The create test gets a second study too. Each study should resolve to its own course name through the join and own exactly two chapter rows, for four chapter rows in total. This catches a create that attaches chapter rows to the wrong STUDY_ID or links both studies to one course. The IS_HAVE_HOMEWORK check stays as it is.

The list test already creates two studies, but the enabledMark filter check reads only list/0/name. An unfiltered list with Python happening to sort first would still pass. The name filter check already uses hasSize(1), and I give the enabledMark check the same treatment: exactly one entry, named "Python".

Several edge cases matter. The new count in createStudy runs after every post. If a future test reuses a course name in one test, it fails inside the helper with a count of 2 instead of picking some row silently. That is the intended behaviour, and the javadoc says so. The existing quote and backslash restriction on courseName still applies, because the name is still pasted into the JSON. The new queries pass the name as a parameter, in the same way the existing queries pass id. Totals such as the four chapter rows and the two courses assume the tables are empty when each test starts. The original delete test already made that assumption when it expected empty tables, so CourseTestBase probably clears them between tests.

I loosen no check. The delete test's study total moves from zero to one only because a second study now exists on purpose, and the deleted id itself must still have zero rows in both tables. The update test keeps its hasSize(1) check and its comment about one row rather than three.

In short, the tests should pin down three things. Each study is found by its own course rather than by ID order. Each write endpoint changes only the study it is given. The enabled filter returns only the matching study.

@@ -17,6 +17,7 @@
 
     /**
      * Creates a study with two chapter rows and a course of the given name; answers the study id.
+     * The course name identifies the study, so each call within one test must use a different name.
      */
     private String createStudy(String courseName, int process, String enabledMark) throws Exception {
         // courseName and enabledMark are pasted into the JSON text unescaped, so they must not
@@ -24,9 +25,10 @@
         doPost(API, "{\"process\":" + process + ",\"enabledMark\":\"" + enabledMark + "\",\"isHaveHomework\":\"1\","
                 + "\"temscoursestudychapterList\":[{\"process\":20},{\"process\":100}],"
                 + "\"tems_course\":{\"name\":\"" + courseName + "\",\"cover\":\"c.png\"}}");
-        // Takes the greatest ID as the study just posted, so each new ID must sort after the older
-        // ones.
-        return queryString("SELECT ID FROM TEMS_COURSE_STUDY ORDER BY ID DESC LIMIT 1");
+        // Finds the study through its course rather than by the greatest ID, since IDs need not
+        // sort in the order the studies were posted.
+        assertThat(count("SELECT COUNT(*) FROM TEMS_COURSE_STUDY s JOIN TEMS_COURSE c ON c.ID = s.COURSE_ID WHERE c.NAME = ?", courseName)).isEqualTo(1);
+        return queryString("SELECT s.ID FROM TEMS_COURSE_STUDY s JOIN TEMS_COURSE c ON c.ID = s.COURSE_ID WHERE c.NAME = ?", courseName);
     }
 
     @Test
@@ -46,15 +48,22 @@
         JsonNode byName = doPost(API + "/getList", "{\"jsbos_tems_course_jsbos_name\":\"Java\"}").at("/data/list");
         assertThat(byName).hasSize(1);
         assertThat(byName.at("/0/name").asText()).isEqualTo("Java基础");
-        assertThat(doPost(API + "/getList", "{\"enabledMark\":\"0\"}").at("/data/list/0/name").asText()).isEqualTo("Python");
+        JsonNode disabled = doPost(API + "/getList", "{\"enabledMark\":\"0\"}").at("/data/list");
+        assertThat(disabled).hasSize(1);
+        assertThat(disabled.at("/0/name").asText()).isEqualTo("Python");
         assertThat(doPost(API + "/getList", "{\"jsbos_tems_course_jsbos_name\":\"无此课程\"}").at("/data/list")).isEmpty();
     }
 
     @Test
     void createSavesTheStudyItsChapterRowsAndItsCourse() throws Exception {
         String id = createStudy("Java基础", 30, "1");
+        String otherId = createStudy("Python", 0, "0");
         assertThat(queryString("SELECT c.NAME FROM TEMS_COURSE_STUDY s JOIN TEMS_COURSE c ON c.ID = s.COURSE_ID WHERE s.ID = ?", id)).isEqualTo("Java基础");
+        assertThat(queryString("SELECT c.NAME FROM TEMS_COURSE_STUDY s JOIN TEMS_COURSE c ON c.ID = s.COURSE_ID WHERE s.ID = ?", otherId)).isEqualTo("Python");
+        // Each study owns only the two chapter rows posted with it.
         assertThat(count("SELECT COUNT(*) FROM TEMS_COURSE_STUDY_CHAPTER WHERE STUDY_ID = ?", id)).isEqualTo(2);
+        assertThat(count("SELECT COUNT(*) FROM TEMS_COURSE_STUDY_CHAPTER WHERE STUDY_ID = ?", otherId)).isEqualTo(2);
+        assertThat(count("SELECT COUNT(*) FROM TEMS_COURSE_STUDY_CHAPTER")).isEqualTo(4);
         // Reads the stored IS_HAVE_HOMEWORK value itself, posted as "1", rather than a row count.
         assertThat(count("SELECT IS_HAVE_HOMEWORK FROM TEMS_COURSE_STUDY WHERE ID = ?", id)).isEqualTo(1);
     }
@@ -62,6 +71,8 @@
     @Test
     void infoAndDetailAnswerTheStudyWithItsChapterRowsAndCourse() throws Exception {
         String id = createStudy("Java基础", 30, "1");
+        // A later study, so an endpoint answering the wrong or the newest study would show Python.
+        createStudy("Python", 0, "0");
         // Info and detail must both answer the course under temsCourse, although it was posted as
         // tems_course.
         for (String path : new String[]{"/", "/detail/"}) {
@@ -75,6 +86,7 @@
     @Test
     void updateChangesTheStudyReplacesItsChapterRowsAndUpdatesItsCourse() throws Exception {
         String id = createStudy("Java基础", 30, "1");
+        String otherId = createStudy("Python", 0, "0");
         // The body leaves out isHaveHomework, which must keep its stored 1, and sends one chapter
         // row in place of the two.
         doPut(API + "/" + id, "{\"process\":60,\"isCompletedHomework\":\"1\",\"temscoursestudychapterList\":[{\"process\":50}],\"tems_course\":{\"name\":\"Java进阶\"}}");
@@ -87,14 +99,25 @@
         // One row rather than three shows that the chapter rows are replaced, not added to.
         assertThat(study.get("temscoursestudychapterList")).hasSize(1);
         assertThat(study.at("/temsCourse/name").asText()).isEqualTo("Java进阶");
+        assertThat(count("SELECT COUNT(*) FROM TEMS_COURSE_STUDY_CHAPTER WHERE STUDY_ID = ?", id)).isEqualTo(1);
+        // The course is changed in place, and the other study keeps its process, rows and course.
+        assertThat(count("SELECT COUNT(*) FROM TEMS_COURSE")).isEqualTo(2);
+        JsonNode other = doGet(API + "/" + otherId).get("data");
+        assertThat(other.get("process").asInt()).isEqualTo(0);
+        assertThat(other.get("temscoursestudychapterList")).hasSize(2);
+        assertThat(other.at("/temsCourse/name").asText()).isEqualTo("Python");
     }
 
     @Test
     void deleteRemovesTheStudyAndItsChapterRows() throws Exception {
         String id = createStudy("Java基础", 30, "1");
+        String otherId = createStudy("Python", 0, "0");
         assertThat(doDelete(API + "/" + id).get("code").asInt()).isEqualTo(200);
-        // Both tables being empty shows that deleting a study also deletes its chapter rows.
-        assertThat(count("SELECT COUNT(*) FROM TEMS_COURSE_STUDY")).isZero();
-        assertThat(count("SELECT COUNT(*) FROM TEMS_COURSE_STUDY_CHAPTER")).isZero();
+        // The deleted study and its chapter rows are gone, while the other study keeps its rows.
+        assertThat(count("SELECT COUNT(*) FROM TEMS_COURSE_STUDY WHERE ID = ?", id)).isZero();
+        assertThat(count("SELECT COUNT(*) FROM TEMS_COURSE_STUDY_CHAPTER WHERE STUDY_ID = ?", id)).isZero();
+        assertThat(count("SELECT COUNT(*) FROM TEMS_COURSE_STUDY")).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM TEMS_COURSE_STUDY_CHAPTER WHERE STUDY_ID = ?", otherId)).isEqualTo(2);
+        assertThat(count("SELECT COUNT(*) FROM TEMS_COURSE_STUDY_CHAPTER")).isEqualTo(2);
     }
 }
